The curve shader's offscreen frame buffer is sized by cutting the bounds' draw width and height down to whole pixels. A bounds 100.7 wide gets a 100-pixel buffer, so the last partial column or row of the curve has nowhere to land and is clipped. A bounds under one pixel in either direction asks for a zero-sized buffer, which cannot be built. The buffer should always cover the whole bounds, rounding partial pixels up, and should never be smaller than one pixel. The pixel size actually used should also be readable.

The constructor builds the frame buffer with `(int) b.getDrawWidth()` and `(int) b.getDrawHeight()`. A cast from float to int in Java truncates toward zero. The comment next to it says as much: "a width of 100.7 gives 100". The class exists to draw a curve into that buffer over the area described by `bounds`. Truncating makes the buffer smaller than the area whenever the draw size has a fraction, so the curve can lose up to almost a full pixel column on the right and a row on the bottom.

The small sizes are worse. Any draw size below 1, for example 0.4, truncates to 0. A FrameBuffer with a zero width or height has no valid colour attachment. In libGDX the construction then fails with an incomplete-attachment error when the framebuffer status is checked. A thin curve, such as a nearly straight segment whose bounds are less than a pixel tall, is a normal input for this class, so this is a crash on ordinary data. A negative draw size is not expected, but it would also reach the constructor as a negative dimension.

The fix rounds up instead of down and clamps at one. I want the conversion in one small static helper, used for both dimensions, rather than two inline expressions. That gives a single place to reason about and to test. I leave it package-private and static so a unit test can call it without a GL context, since building a real FrameBuffer in a test is awkward.

Plain `Math.ceil` has its own trap. Bounds that are meant to be exactly 100 wide can come out as 100.00001 after float arithmetic in the Rect, and a bare ceiling would add a whole pixel for no reason. So I subtract a small epsilon before the ceiling. I do not reuse the existing `tolerance` field (.1f) for this. Its name and value suggest it belongs to the curve maths rather than pixel rounding, and .1 is far too coarse here: 100.08 would collapse to 100 and clip again. A separate private constant of .001f absorbs float noise without eating real fractions.

Here are examples under the present lines and under the new ones. A draw width of 100.7 gives 100 today. With the new helper, 100.7 minus .001 is about 100.699, and its ceiling is 101. A draw width of exactly 100.0 gives 100 both before and after, since 99.999 rounds up to 100. A draw height of 0.4 gives 0 today and the buffer construction fails. With the helper, 0.4 is at most 1, so the result is 1 and the buffer is built at one pixel. NaN takes the same early return and gives 1. Today a NaN cast gives 0 and fails the same way.

The early return is written as `drawSize <= 1f` together with a NaN check. Everything at or below one pixel, including zero and negatives, goes straight to 1. For larger values the ceiling after the epsilon is always at least 1, but I still wrap it in `Math.max(1, ...)`. That way the lower bound stays correct if someone changes the epsilon later. I do nothing special for infinite sizes. They would overflow to Integer.MAX_VALUE exactly as the cast does now, and the buffer constructor would reject them as before. Changing that is a separate question.

Callers that draw into or sample from the buffer may need the real pixel size, which no longer simply equals the truncated draw size. I store it in two new public int fields, `bufferWidth` and `bufferHeight`, set in the constructor before the buffer is created and passed to it. This adds fields without renaming or removing anything. `bounds`, `offsetX`, `offsetY`, `frameBuffer`, `pivotX` and `pivotY` keep their names and meanings. The format, RGBA8888 with no depth attachment, stays the same.

The pivot stays at `b.getCenterX()` and `b.getCenterY()`. That is a position in the bounds' own coordinates and does not depend on how many whole pixels the buffer has, so it needs no change. `dispose` is untouched too. It still releases the parent's resources and then the frame buffer, which is created exactly once in the constructor as before.

Some comments become false and need updating. The constructor comment promises truncation, so it now describes rounding up and the one-pixel minimum. The class header says the buffer is sized to a bounds rectangle, and I extend it to say that partial pixels round up. The new fields and the constant each get a short comment saying what they hold and why the epsilon exists.

A test should pin down the helper directly. It should check that 100.7 gives 101, that 100.0 gives 100, and that 100.0005 gives 100, which is the noise case. It should also check that 1.0, 0.4, 0 and a negative value each give 1, and that NaN gives 1. One construction test under a GL-backed harness, if the project has one, would confirm that a bounds 0.4 high no longer throws. That test should also check that `bufferWidth` and `bufferHeight` match the frame buffer's own width and height.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shader object built on RIShader together with an offscreen frame buffer sized to a
- * bounds rectangle, fixed vertex storage, a quad index list and a set of name strings. The
+ * bounds rectangle (partial pixels rounded up, never smaller than one pixel), fixed vertex
+ * storage, a quad index list and a set of name strings. The
  * constructor records the bounds and offsets and puts the pivot at the bounds' center. dispose
  * releases the parent's resources and then the frame buffer. The validity check returns false, and
  * the three render overrides draw nothing.
@@ -32,6 +33,12 @@
     public final float clearColor = Color.toFloatBits(1f, 1f, 1f, 1f);
     public final float tolerance = .1f;
 
+    /**
+     * Float noise allowed when turning a draw size into whole pixels, so a size such as
+     * 100.0001 still gives 100 pixels rather than 101.
+     */
+    private static final float SIZE_EPSILON = .001f;
+
     public final String vertexIdxName = "vertexIDX";
     public final String vertexIdyName = "vertexIDY";
 
@@ -53,6 +60,11 @@
     public Rect bounds;
     public float offsetX, offsetY;
     public FrameBuffer frameBuffer;
+    /**
+     * Pixel size of frameBuffer. The bounds are measured in floats, so these are the draw size
+     * rounded up to whole pixels and never less than one.
+     */
+    public int bufferWidth, bufferHeight;
     public float pivotX, pivotY;
 
     public CurveShader(String defaultVertexShader, String defaultFragmentShader, Rect b, float ox, float oy) {
@@ -60,12 +72,30 @@
         bounds = b;
         offsetX = ox;
         offsetY = oy;
-        // The buffer is RGBA8888 with no depth attachment. Its size is the bounds' draw size cut
-        // to whole pixels, so a width of 100.7 gives 100.
-        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) b.getDrawWidth(), (int) b.getDrawHeight(), false);
+        // The buffer is RGBA8888 with no depth attachment. Its size is the bounds' draw size
+        // rounded up to whole pixels, so a width of 100.7 gives 101 and the last partial column
+        // is kept instead of being cut off. A bounds narrower than one pixel still gets a
+        // one-pixel buffer, since a zero-sized buffer cannot be built.
+        bufferWidth = toBufferSize(b.getDrawWidth());
+        bufferHeight = toBufferSize(b.getDrawHeight());
+        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, bufferWidth, bufferHeight, false);
         // The pivot comes from the bounds' center, not from the offsets passed in.
         pivotX = b.getCenterX();
         pivotY = b.getCenterY();
+    }
+
+    /**
+     * Converts a draw size from the bounds into a frame buffer dimension. The size is rounded
+     * up so that a fractional edge still has a pixel to land in, but a size that is a whole
+     * number apart from float noise is not pushed up to the next pixel. Sizes that are at most
+     * one, including zero, negative values and NaN, give one pixel.
+     */
+    static int toBufferSize(float drawSize) {
+        if (Float.isNaN(drawSize) || drawSize <= 1f) {
+            return 1;
+        }
+        int size = (int) Math.ceil(drawSize - SIZE_EPSILON);
+        return Math.max(1, size);
     }
 
     @Override
